When the system destroys the main screen and later recreates it, for example after the process was killed in the background, the tab pages can end up drawn on top of each other. The page from the earlier session stays visible beneath the newly added one, and switching tabs never hides it. After a recreation, the main screen should carry on with the pages that already exist: one instance per tab, exactly one page visible, and tab switching that works as before. A normal cold start must behave as it does today.

The tab fragments live in two places: in the activity's own fields, and in the FragmentManager that `initView` takes from `supportFragmentManager`. Within one activity instance the two agree. `busStationFragment`, `searchFragment`, `weatherFragment` and `mineFragment` start as null, are filled on first selection and are then kept. `currentFragment` is set once a fragment has been committed.

They stop agreeing when the activity is recreated. The FragmentManager saves its added fragments, including their hidden flags, and brings them back by itself. The new activity instance, however, starts with every field null, and `initView` goes straight from assigning `tabFragmentManager` to observing `currentIndex`. The first emitted index therefore finds no `currentFragment`, lands in the `run` block and adds a new fragment to `frameLayout`. The restored fragments are still in the container, but no field refers to them, so no later tab switch can hide them.

Take a user who has opened tab 0 and then tab 2 before the process is killed. The FragmentManager restores a hidden `BusStationFragment` and a visible `MineFragment`. Suppose the view model then emits 0, which is probably its starting value in a new process. Under the present lines a second `BusStationFragment` is added, so the container holds three fragments, two of them visible. With the fields filled from the FragmentManager first, `busStationFragment` is the restored instance and `currentFragment` is the restored `MineFragment`. The same emission becomes an ordinary switch from tab 2 to tab 0, and two fragments remain with one visible.

The fix belongs between assigning `tabFragmentManager` and registering the observer, because the observer decides between reusing and creating by looking at these fields. I walk through `tabFragmentManager.fragments`, store each tab fragment in its field by type, and make the one that is not hidden the `currentFragment`. The observer needs no new logic, since it then meets the same state it would have after normal use. This relies on the base class calling `initView` after the saved state has been restored in `onCreate`. That is the usual order, but it still has to be checked.

I considered two other ways. Fragments are added with `fragment.javaClass.simpleName` as their tag, so `findFragmentByTag` would work as well, but matching by type does not depend on a string staying equal between runs and needs only one pass. The other way is to remove all restored fragments and start afresh, or to refuse to save them at all. That would also end the overlap, but it throws away the page state which the fields are meant to keep, so I prefer to reuse the instances.

Some cases need care. On a cold start the fragment list is empty, so the loop does nothing and the first selection still goes through the plain `commit()`. The list may also hold fragments that are not tabs, for instance ones a library attaches to the activity, and such a fragment must never become `currentFragment`, or the next switch would hide the wrong thing. If only some tabs had been opened, the other fields stay null and those fragments are created on first selection as before. If the emitted index already matches the restored visible fragment, there is nothing to swap.

Two comments have to follow the code. The one on the fragment fields says that fragments are created on first selection, which is no longer the only way they arrive. The one in the `run` block explains the plain add by saying that nothing is shown on the first selection, and that does not hold after a recreation. The block is now reached only when no tab fragment has been selected or restored.

A test should open tab 0 and tab 2, recreate the activity, and assert that the FragmentManager holds one `BusStationFragment` and one `MineFragment`, with exactly one of them not hidden. It should then select the other tab and assert that the visible fragment changes while the count stays at two. A second case should start without saved state and check that the first selection adds a single fragment.

@@ -50,7 +50,8 @@
     lateinit var tabFragmentManager: FragmentManager
     /**
      * Fragments are created on first selection and then kept, so switching back reuses the same
-     * instance and its state.
+     * instance and its state. After a recreation of the activity they are taken over from the
+     * FragmentManager instead, see restoreTabFragments.
      */
     var busStationFragment: BusStationFragment? = null
     var searchFragment: SearchFragment? = null
@@ -85,6 +86,9 @@
         tabViews.add(binding.tabSearch)
         tabViews.add(binding.tabMine)
         tabFragmentManager = supportFragmentManager
+        // Must run before the observer is registered, because the observer creates every fragment
+        // whose field is still null.
+        restoreTabFragments()
         // Each emitted index picks a fragment; an unknown index maps to null and skips the whole
         // block, including the bold styling and the ad.
         createViewModel().currentIndex.observe(this,  { integer ->
@@ -138,6 +142,8 @@
                     }
                 } ?: run {
                     // commit first fragment
+                    // Reached only when no tab fragment has been selected or restored, so there is
+                    // nothing to hide and the fragment is just added with a plain commit.
                     tabFragmentManager.beginTransaction()
                         .add(
                             com.hhjz.adlib.R.id.frameLayout,
@@ -145,8 +151,6 @@
                             fragment.javaClass.simpleName
                         )
                         .commit()
-                    // On the first selection nothing is shown yet, so the fragment is just added
-                    // with a plain commit.
                     currentFragment = fragment
                 }
                 // set bottom tab bold effect
@@ -170,6 +174,40 @@
         }
         // Registers this activity for the agree() and disagree() callbacks below.
         AppStartPrivacyBuilder.addAgreeListener(this, this)
+    }
+
+    /**
+     * When the activity is recreated, the FragmentManager brings its fragments back by itself,
+     * while the fields of this new instance are still null. Taking the restored fragments over
+     * keeps one instance per tab and lets the next tab switch hide the visible one. On a cold
+     * start the list is empty and nothing happens.
+     */
+    private fun restoreTabFragments() {
+        for (fragment in tabFragmentManager.fragments) {
+            val isTabFragment = when (fragment) {
+                is BusStationFragment -> {
+                    busStationFragment = fragment
+                    true
+                }
+                is SearchFragment -> {
+                    searchFragment = fragment
+                    true
+                }
+                is MineFragment -> {
+                    mineFragment = fragment
+                    true
+                }
+                is WeatherFragment -> {
+                    weatherFragment = fragment
+                    true
+                }
+                // Fragments attached by others must never become the current tab.
+                else -> false
+            }
+            if (isTabFragment && !fragment.isHidden) {
+                currentFragment = fragment
+            }
+        }
     }
 
     override fun initData() {}
